The guide tests can only place programs on tomorrow, so no test with programs of its own goes further along the date strip. A guide that showed a later day's programs under tomorrow, or lost them when the user moved on to the day after, could go unnoticed. Make it possible to place the same two programs on any chosen day. Cover a guide whose programs fall on the day after tomorrow: tomorrow stays empty, the later day shows them, and the strip marks exactly one day. The existing tomorrow case should also check that marking.

The helper that supplies later programs is `putProgramsTomorrow`, and the day is fixed inside it: it takes the current calendar, calls `oneAm.add(Calendar.DAY_OF_YEAR, 1)` and then sets the hour to 1 and the minute to 0. The test that walks from one window of a day to the next calls it without arguments, so tomorrow is the only day it can fill. Nothing in that setup can tell apart a guide that loads the chosen day and one that merely loads whatever comes next.

The smallest useful step is to turn the fixed 1 into a parameter. I rename the helper to `putPrograms(int daysAfterToday)` and pass the value straight to the calendar. It is private to this class, so the rename reaches no other file, and the one existing call becomes `putPrograms(1)`, which yields the same day as before. The comment and the javadoc both say tomorrow, so they have to change along with the signature or they would become false.

Take a run on 10 March. Today the helper always places the pair on 11 March, at 01:00-02:00 and 04:00-05:00. With the parameter, `putPrograms(1)` still gives 11 March, while `putPrograms(2)` gives 12 March at the same hours. Because `add` works on calendar fields and carries into the next month or year, a run on 31 December lands on 2 January without special handling. The hour is set after the day has moved, just as now.

I considered a second helper for the day after tomorrow, or a list of start times handed in by each test. The first would duplicate the building of the rows for the sake of one number. The second would be more general than anything here needs, and it would hide the useful fact that the two programs sit three hours apart, which is what makes the window move. A day offset keeps that shape and is the only thing that varies.

The new case puts the pair two days ahead and visits tomorrow first. There the channel row should hold a single child, its label, because nothing is scheduled for that day. Then UP goes back to the strip, RIGHT moves on one day, DOWN enters the rows again and RIGHT should focus Early. A further RIGHT should focus Late, with the timeline starting at 03:00. Stopping at tomorrow on the way is deliberate: a guide that was one day off would show Early there, and checking only the final day might miss that it also appeared too soon.

The strip needs a firmer check than a single `isSelected()` on the expected child, since that also passes when the previous day is left highlighted. `assertOnlyDaySelected` goes over every child after the header and requires that selection matches the expected index. With child 3 expected, a strip that has both 2 and 3 selected passes a lone check on child 3, but fails here at child 2, and the message names that child. It first asserts that the expected index is below the child count, because otherwise a strip that is too short and has nothing selected would slip through the loop.

I use the same check at the end of the existing walk, after LEFT has brought the timeline back to 00:00. Moving between windows of one day should leave tomorrow marked, and that test says nothing about the strip at present. In the new case I check it both before and after the move to the 03:00 window, as the shift of window is where a stray change of day would most likely creep in.

Two things rest on code outside this test and still have to be checked when it runs. The guide probably loads programs two days ahead in the same way as one day ahead, and I keep the six-second wait before GUIDE that the existing case uses after inserting its rows. A run that crosses midnight would shift what today means between the insert and the key presses, but the tomorrow case already has that exposure, so I leave it as it is.

@@ -80,6 +80,16 @@
      */
     private ViewGroup rows(ProgramGuideActivity guide) {
         return guide.findViewById(R.id.program_guide_rows);
+    }
+
+    /** Checks that the given child of the date strip is selected and that no other day is. */
+    private void assertOnlyDaySelected(ProgramGuideActivity guide, int child) {
+        DateRow dates = guide.findViewById(R.id.program_guide_date_row);
+        assertTrue("no date strip child " + child, child < dates.getChildCount());
+        // Starts at 1, since child 0 is the "Date" header.
+        for (int i = 1; i < dates.getChildCount(); i++) {
+            assertEquals("date strip child " + i, i == child, dates.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -122,12 +132,12 @@
         assertTrue(dates.getChildAt(2).isSelected());
     }
 
-    /** Two programs of channel 1 tomorrow, 01:00-02:00 and 04:00-05:00. */
-    private static void putProgramsTomorrow() {
-        // Builds tomorrow at 01:00 local time; seconds and milliseconds keep the current clock
-        // values, which does not move either program out of its hour.
+    /** Two programs of channel 1 that many days after today, 01:00-02:00 and 04:00-05:00. */
+    private static void putPrograms(int daysAfterToday) {
+        // Builds the chosen day at 01:00 local time; seconds and milliseconds keep the current
+        // clock values, which does not move either program out of its hour.
         Calendar oneAm = Calendar.getInstance();
-        oneAm.add(Calendar.DAY_OF_YEAR, 1);
+        oneAm.add(Calendar.DAY_OF_YEAR, daysAfterToday);
         oneAm.set(Calendar.HOUR_OF_DAY, 1);
         oneAm.set(Calendar.MINUTE, 0);
         long hour = TimeUnit.HOURS.toMillis(1);
@@ -152,7 +162,7 @@
     @Test
     public void rightPastTheWindowShowsTheNextWindowOfTheDayAndLeftComesBack() {
         device.start(1);
-        putProgramsTomorrow();
+        putPrograms(1);
         // The programs are inserted after start and 6 s pass before GUIDE. The steps then pick
         // tomorrow, enter the rows, and press RIGHT, after which Early is expected to be focused.
         steps("wait:6000", "GUIDE", "wait:300", "DPAD_RIGHT", "wait:300", "DPAD_DOWN", "wait:600", "DPAD_RIGHT");
@@ -168,6 +178,28 @@
         assertEquals("Early", focusedTitle(guide));
         // LEFT from Late focuses Early again and brings the window back to 00:00.
         assertEquals("00:00", ((TextView) timeline.getChildAt(0)).getText().toString());
+        assertOnlyDaySelected(guide, 2); // still tomorrow
+    }
+
+    @Test
+    public void dayAfterTomorrowShowsItsProgramsAndTomorrowStaysEmpty() {
+        device.start(1);
+        putPrograms(2);
+        steps("wait:6000", "GUIDE", "wait:300", "DPAD_RIGHT", "wait:300", "DPAD_DOWN", "wait:600");
+        ProgramGuideActivity guide = (ProgramGuideActivity) device.top();
+        assertOnlyDaySelected(guide, 2);
+        // Tomorrow's row holds only the channel label.
+        assertEquals(1, ((ViewGroup) rows(guide).getChildAt(0)).getChildCount());
+        // UP goes back to the strip on tomorrow, and RIGHT moves on to the day after.
+        steps("DPAD_UP", "wait:300", "DPAD_RIGHT", "wait:300", "DPAD_DOWN", "wait:600", "DPAD_RIGHT");
+        assertOnlyDaySelected(guide, 3);
+        assertEquals("Early", focusedTitle(guide));
+        device.step("DPAD_RIGHT");
+        assertEquals("Late", focusedTitle(guide));
+        // The window has moved on within the day, so the strip stays on the same child.
+        TimelineRow timeline = guide.findViewById(R.id.program_guide_timeline);
+        assertEquals("03:00", ((TextView) timeline.getChildAt(0)).getText().toString());
+        assertOnlyDaySelected(guide, 3);
     }
 
     @Test
